Callers that want to know which way an actor last stepped must decode the shared direction bits themselves. They also have to mask them by hand to tell a straight step from a diagonal one. Expose the decoded directions and a diagonal check from the movement code itself.

updateMovement resets stepDirections to 0 and then ORs in one bit per moving axis: 4 for +X, 8 for -X, 1 for +Z, 2 for -Z. Every stationary exit path sets it to 0 as well. The field is stored encoded, though. Its own doc comment says the value has to be read as stepDirections * -1630761753. At least one caller already repeats that multiplier inline right after calling updateMovement. Each new reader would need to copy the constant and then work out the bit masks. That is easy to get wrong and spreads knowledge of the encoding outside the class that owns it.

I want two small static helpers next to the field. getStepDirections returns the decoded bits. wasDiagonalStep reports whether the last step moved on both axes at once. I am not changing the field itself, neither its name nor its encoding, because existing callers read it directly and must keep getting the same value. A per-direction query taking a bit argument would also work. But callers would still need to know the bit values, and "did it move diagonally" is the question the eight-way yaw logic naturally raises. The file header says the method records its outcome in stepDirections, so I extend that sentence to mention the helpers. That keeps the top-of-file description accurate.

The diagonal check asks for one X bit (mask 12) and one Z bit (mask 3). The X branch is an if/else-if, so 4 and 8 can never both be set, and the same holds for 1 and 2. The masks therefore need no further care. When no step was taken, including the long-distance jump that reports standing still, the bits are 0 and the check is false.

For example, suppose an actor at x 1000, z 1000 walks toward 1792, 1792 without jumping. The decoded bits are 4 | 1 = 5. Today a caller has to multiply by -1630761753 to get that 5. With the helpers, getStepDirections returns 5 and wasDiagonalStep returns true. If only x differs, the bits are 4 and the check is false. A test should pin those two cases, plus the 0 result after a blocked or jumping tick.

@@ -4,7 +4,8 @@
  * decoded slotIndex. The static updateMovement moves a SceneActor one tick along its path. It may
  * block the step because of the current animation or an attack-slot animation. Otherwise it turns
  * the actor toward the waypoint and picks a step size from the backlog, the speed flag and
- * optional acceleration. It records the outcome in ItemSlotType.lastStepSpeed and stepDirections.
+ * optional acceleration. It records the outcome in ItemSlotType.lastStepSpeed and stepDirections,
+ * whose decoded bits and whether the step was diagonal can be read through two static helpers.
  * A second static handler pops a string from a script state's object stack and passes it on.
  */
 package unnamed;
@@ -15,6 +16,23 @@
 	 * 8 is -X, 1 is +Z, 2 is -Z; 0 when no step was taken.
 	 */
 	static int stepDirections;
+
+	/**
+	 * Returns the decoded direction bits of the last step updateMovement took, as described on
+	 * stepDirections.
+	 */
+	static int getStepDirections() {
+		return stepDirections * -1630761753;
+	}
+
+	/**
+	 * Tells whether the last step updateMovement took moved along both the X and Z axes at once.
+	 */
+	static boolean wasDiagonalStep() {
+		int directions = getStepDirections();
+		return (directions & 12) != 0 && (directions & 3) != 0;
+	}
+
 	public int defaultId = 582958277;
 
 	public String primaryText;
